Length, likes, dislikes, views and the seven media_info details are text, and an empty or whitespace-only string in any of them is stored as if it were a real value. Such a row can't be told apart from one with a known figure by a simple missing-value check, and an insert that ignores conflicts won't correct it later. Whoever sets up this insert should be able to choose that blank figures are recorded exactly like absent ones. The choice must be off unless asked for, so current inserts store what they store today. Other columns stay untouched.

The lines that bind length, likes, dislikes and views all make the same decision. Each reads the field from the VideoBean, compares it with null, and sends the index to F when it is null or passes the string to k when it is not. The seven media_info fields at indexes 25 to 31 follow the same pattern inside the branch for a non-null media_info. Null is the only thing that counts as absent.

That is too narrow for these particular fields. They hold measures: a length, three counts, a file size, a duration, a frame rate, a bit rate, two dimensions and an aspect ratio. An empty string is never a meaningful value for any of them. It probably means that whatever filled the bean had an empty slot in its source and copied it over. The present lines still treat it as information.

The effect lasts because of the statement this class serves. The header says it binds a VideoBean to an INSERT OR IGNORE, and SQLite skips a row that breaks a constraint under that clause. If the first insert for a video puts a blank into a measure column, a later conflicting insert through the same statement does not replace it. Getting absence right the first time therefore matters more here than it would for a statement that overwrites.

Take a bean whose views is the empty string and whose likes is "0". Under the present lines views is not null, so the call is k(11, ""), and likes gives k(9, "0"). With the option on, views gives F(11), the same call a null views gets, while likes still gives k(9, "0"). A zero count is a real count and has to survive, so the test is for blankness and nothing else.

A second example is a bean with a media_info whose bitrate is two spaces and whose width is "1280". Today that is k(28, "  ") followed by k(29, "1280"). With the option on it becomes F(28) followed by k(29, "1280"). If all seven details are blank, indexes 25 to 31 all go to F, which matches what the tail of the method does when media_info is null. That is a sensible outcome, since an object full of blanks says no more than no object at all.

I don't want to switch this on for everyone. Rows already stored may contain blanks, and readers elsewhere probably expect a non-null string once a bean has been saved with one. That still has to be checked before any caller opts in. So the behaviour is a constructor argument, and the existing two-argument constructor passes false for it. VideoLibraryDaoImpl builds this adapter with exactly those two arguments, so it compiles as it is and keeps storing the same values.

A constructor argument also fits better than a setter. The adapter holds its DAO in a final field, and the choice is just as much a fixed property of the adapter. If it could change between two calls to t, rows from one batch could follow different rules, and nothing in the table would show which rule a row had been written under. A private final boolean rules that out.

The other approach I weighed is cleaning the bean before it reaches the adapter. That would either alter an object the caller still holds and may be displaying, or require a copy of a bean with a great many fields. The decision about what counts as absent is already made at the point of binding, so widening it there is the smallest step and leaves the bean alone.

I limit the rule to measures on purpose. For descriptive text such as srctype, whose binding sits just before length, a blank could be a deliberate value, and I have no grounds to reinterpret it. Identifiers are riskier still: if such a column refuses nulls, turning a blank into one would make an ignoring insert drop the whole row without a word. Measures carry neither of those doubts, and the null path already exists for each of them.

Eleven fields need the same widened condition, and writing it into eleven separate if statements invites one of them to drift. I put it in one private method, bindMeasure, which takes the statement, the index and the value. It goes to F when the value is null, or when the option is on and the trimmed value is empty, and to k otherwise. With the option off the second half of that condition is always false, so what remains is precisely the null check the present lines make.

Blankness is judged with trim and isEmpty, both long-standing methods of String, so no newer runtime is needed. The trimmed text serves only for the decision. A value such as " 12 " is passed to k with its spaces intact, because tidying up real values is a different matter and the option does not promise it. The null comparison comes first, so trim is never called on a null.

The indexes need care. length, likes, dislikes and views stay at 8, 9, 10 and 11, directly ahead of comments at 12, which goes to r as an unconditional number and needs no blank rule. The media details stay at 25 to 31 in their present order. Each measure still produces exactly one call for its index in every case, so no placeholder is left holding something from an earlier row.

The media branch currently ends with a return in each arm of the display_aspect_ratio check, and the comment above it says so. With the helper there is a single return after index 31, so the comment has to be reworded to match. The return itself must stay, otherwise the seven F calls underneath would run as well and wipe out the details just bound. The header and the description of t also get a sentence each, so that the option is explained where a reader looks first.

A test should use a statement double that records calls. With the two-argument constructor, a blank in each of the eleven measures should still arrive at k unchanged. With the option on, the empty string and a whitespace-only string should arrive at F on the same index, while "0" and " 12 " should reach k exactly as given. It should also confirm that a blank srctype still goes to k at index 7 with the option on, that a null measure goes to F in both modes, and that a present media_info yields only one call for each of the indexes 25 to 31.

@@ -2,7 +2,9 @@
  * Binds a VideoBean to an INSERT OR IGNORE statement for the VideoLibrary table. l returns SQL
  * with thirty-one placeholders, and t fills them in that column order. Booleans are stored as 1 or
  * 0, and the list fields become strings through the DaoConverter of the DAO given to the
- * constructor. The nested media_info object is spread over the last seven columns.
+ * constructor. The nested media_info object is spread over the last seven columns. Blank measures
+ * (length, likes, dislikes, views and the media_info fields) can be bound like null ones on
+ * request; by default they are stored as they are.
  */
 package app.dao;
 
@@ -16,9 +18,26 @@
      */
     public final VideoLibraryDaoImpl database;
 
+    /**
+     * When true, a measure that is empty or only whitespace is bound exactly as a null one.
+     */
+    private final boolean blankMeasuresAsNull;
+
+    /**
+     * Stores blank measures as they are.
+     */
     public VideoLibraryInsertIgnoreAdapter(VideoLibraryDaoImpl videoLibraryDaoImpl_Impl, VideoLibrayDatabase_Impl videoLibrayDatabase_Impl) {
+        this(videoLibraryDaoImpl_Impl, videoLibrayDatabase_Impl, false);
+    }
+
+    /**
+     * Lets the caller choose how blank measures are stored. The choice is fixed for the life of
+     * the adapter, so all rows it inserts follow one rule.
+     */
+    public VideoLibraryInsertIgnoreAdapter(VideoLibraryDaoImpl videoLibraryDaoImpl_Impl, VideoLibrayDatabase_Impl videoLibrayDatabase_Impl, boolean blankMeasuresAsNull) {
         super(videoLibrayDatabase_Impl);
         this.database = videoLibraryDaoImpl_Impl;
+        this.blankMeasuresAsNull = blankMeasuresAsNull;
     }
 
     /**
@@ -32,7 +51,8 @@
 
     /**
      * Placeholder indexes follow the column list in l. For example, uniq_id is the third column,
-     * so it goes to index 3, and display_order is the fourth, so it goes to index 4.
+     * so it goes to index 3, and display_order is the fourth, so it goes to index 4. The choice
+     * about blank measures affects only what such an index receives, never which index is used.
      */
     @Override
     public final void t(q2.k sQLiteStatement, Object obj) {
@@ -67,30 +87,11 @@
         } else {
             sQLiteStatement.k(7, srctype);
         }
-        String length = videoBean.length;
-        if (length == null) {
-            sQLiteStatement.F(8);
-        } else {
-            sQLiteStatement.k(8, length);
-        }
-        String likes = videoBean.likes;
-        if (likes == null) {
-            sQLiteStatement.F(9);
-        } else {
-            sQLiteStatement.k(9, likes);
-        }
-        String dislikes = videoBean.dislikes;
-        if (dislikes == null) {
-            sQLiteStatement.F(10);
-        } else {
-            sQLiteStatement.k(10, dislikes);
-        }
-        String views = videoBean.views;
-        if (views == null) {
-            sQLiteStatement.F(11);
-        } else {
-            sQLiteStatement.k(11, views);
-        }
+        // These four are measures kept as text, so a blank one may count as absent.
+        bindMeasure(sQLiteStatement, 8, videoBean.length);
+        bindMeasure(sQLiteStatement, 9, videoBean.likes);
+        bindMeasure(sQLiteStatement, 10, videoBean.dislikes);
+        bindMeasure(sQLiteStatement, 11, videoBean.views);
         sQLiteStatement.r(12, videoBean.comments);
         String apiMethod = videoBean.api_method;
         if (apiMethod == null) {
@@ -163,53 +164,17 @@
         }
         sQLiteStatement.r(24, videoBean.isLiked ? 1 : 0);
         // media_info may be null. When it is present, its seven fields go to indexes 25 to 31, and
-        // both branches at the end return, so the code below runs only when media_info is null.
+        // the method returns after them, so the code below runs only when media_info is null.
         VideoBean.MediaInfoBean mediaInfoBean = videoBean.media_info;
         if (mediaInfoBean != null) {
-            String filesize = mediaInfoBean.filesize;
-            if (filesize == null) {
-                sQLiteStatement.F(25);
-            } else {
-                sQLiteStatement.k(25, filesize);
-            }
-            String duration = mediaInfoBean.duration;
-            if (duration == null) {
-                sQLiteStatement.F(26);
-            } else {
-                sQLiteStatement.k(26, duration);
-            }
-            String framerate = mediaInfoBean.framerate;
-            if (framerate == null) {
-                sQLiteStatement.F(27);
-            } else {
-                sQLiteStatement.k(27, framerate);
-            }
-            String bitrate = mediaInfoBean.bitrate;
-            if (bitrate == null) {
-                sQLiteStatement.F(28);
-            } else {
-                sQLiteStatement.k(28, bitrate);
-            }
-            String width = mediaInfoBean.width;
-            if (width == null) {
-                sQLiteStatement.F(29);
-            } else {
-                sQLiteStatement.k(29, width);
-            }
-            String height = mediaInfoBean.height;
-            if (height == null) {
-                sQLiteStatement.F(30);
-            } else {
-                sQLiteStatement.k(30, height);
-            }
-            String displayAspectRatio = mediaInfoBean.display_aspect_ratio;
-            if (displayAspectRatio == null) {
-                sQLiteStatement.F(31);
-                return;
-            } else {
-                sQLiteStatement.k(31, displayAspectRatio);
-                return;
-            }
+            bindMeasure(sQLiteStatement, 25, mediaInfoBean.filesize);
+            bindMeasure(sQLiteStatement, 26, mediaInfoBean.duration);
+            bindMeasure(sQLiteStatement, 27, mediaInfoBean.framerate);
+            bindMeasure(sQLiteStatement, 28, mediaInfoBean.bitrate);
+            bindMeasure(sQLiteStatement, 29, mediaInfoBean.width);
+            bindMeasure(sQLiteStatement, 30, mediaInfoBean.height);
+            bindMeasure(sQLiteStatement, 31, mediaInfoBean.display_aspect_ratio);
+            return;
         }
         // With no media_info, indexes 25 to 31 all go to F, so each of the seven media
         // placeholders still gets a call, just as when media_info is present.
@@ -221,4 +186,16 @@
         sQLiteStatement.F(30);
         sQLiteStatement.F(31);
     }
+
+    /**
+     * Binds one measure. A null value goes to F, and so does a blank one when blankMeasuresAsNull
+     * is set. Any other value goes to k untouched, including spaces around it.
+     */
+    private void bindMeasure(q2.k sQLiteStatement, int index, String value) {
+        if (value == null || (this.blankMeasuresAsNull && value.trim().isEmpty())) {
+            sQLiteStatement.F(index);
+        } else {
+            sQLiteStatement.k(index, value);
+        }
+    }
 }
